Every character tile on the characters screen repeats the same interstitial-then-open block, fifteen times over, and the only thing that differs is the detail screen it opens. Any change to how a tile navigates (the ad unit used, the context passed, what happens after the ad) has to be made fifteen times by hand. Missing one leaves a tile that behaves differently from the rest. Several tiles also carry their own copies of the same explanatory comment. Tile routing should have a single place to read and change. Every tile must keep opening exactly the screen it opens today, after the same interstitial step.

Right now onCreate attaches fifteen anonymous click listeners, one per tile field. Each one has the same six-line body. It calls InterstitialAdManager.loadInterstitial with CharactersAct.this and AdConfig.interstitialAdUnitId, passes a fresh InterstitialAdManager.AdCallback, and starts the tile's detail activity inside onComplete. The only thing that varies is the class literal: HayatoAct, MocoAct, WukongAct and so on, through MiugelAct for the miguel tile and CarrolinaAct for the carrolina tile. The rest of the screen is not duplicated in this way. The tile lookups and the ButtonAnimator calls are flat lists, but they are one line per tile.

The cost shows in maintenance. The field comment already says that adding a character means repeating three steps, and the third step is by far the largest. Suppose someone wants a different unit id for character routes, or another context, or wants to react to the callback differently. They have to touch fifteen near-identical blocks. Nothing stops one of them from drifting. The comments show the same problem. The hayato listener explains that navigation waits for onComplete and that repeated taps repeat the call. The moco listener points back to hayato. The carrolina listener notes that all fifteen share the unit id. These comments only exist because the logic is copied.

I want the interstitial-then-navigate step written once, as a private method of the activity that takes the target class. Each listener's body then becomes a single call with its class literal. It is private because nothing outside the activity needs it. The public tile fields stay exactly as they are, with the same names, the same lookups and the same animation calls, because other code may well rely on them.

The method captures its parameter inside the anonymous AdCallback, so I declare it final. That keeps it valid even on a language level that does not accept effectively-final captures. I type the parameter as Class<?>, because the Intent constructor that every listener uses today takes a Context and a Class<?>. A narrower bound would add nothing here. Inside, the call is identical to today's: the same CharactersAct.this, the same AdConfig.interstitialAdUnitId, the same startActivity with an Intent built from CharactersAct.this. The interstitial manager receives exactly the arguments it receives now.

I considered going further and replacing the fields, lookups and listeners with a table of view ids and target classes walked in a loop. That would also fold in the findViewById and ButtonAnimator lists. But the fields are public and assigned one by one. A loop would either leave them unassigned or need a second, parallel assignment list, and that brings back the same duplication in a different shape. It would also reach into parts of onCreate that work fine as they are. Keeping the fields and shrinking only the listener bodies removes the real repetition and leaves every observable member in place.

I also considered a single shared View.OnClickListener that switches on the clicked view's id. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch over them is fragile. The mapping from tile to screen would then sit apart from the tile it belongs to. A one-line call inside each tile's own listener keeps the pairing readable at the place where the tile is wired.

Lambdas would be shorter still. Every other listener in the file, including the back arrow, is an anonymous View.OnClickListener with @Override, and I do not know the project's language level for certain. So I keep the anonymous-class form and only shrink what is inside onClick.

I am deliberately not changing behaviour. Repeated quick taps still make repeated loadInterstitial calls, and a tap still opens nothing if onComplete never arrives. A guard against double taps would be a real behaviour change. It would also need a reliable reset path, which I cannot promise when the callback interface apparently has only onComplete. That is a separate decision. What I do is move the hayato comment about these two properties into the method's javadoc, where it now describes every tile instead of one.

The comments need care. The hayato, moco, antonio and carrolina listeners each carry notes about the route. Once the body is the shared method, those notes describe that method, so they belong on it and not on individual tiles. The carrolina note is that every listener passes AdConfig.interstitialAdUnitId, so changing it affects every route. It becomes literally true of the single place that reads that value. The antonio note only says the detail screen's own back handling applies once it opens, which holds for any started activity, so I drop it. The miguel note is different. It is about this tile in particular: the target class is spelled MiugelAct while the field and id say miguel. So it stays next to the miguel call, reflowed because it now sits at a shallower indent.

The class comment at the top says a tap calls loadInterstitial with the interstitial unit id and opens the detail activity only from onComplete. That stays true, because the method does exactly that. The field comment about repeating three steps is still accurate too. Lookup, animation and a click listener are still needed per tile; the listener is just much shorter.

Take the ford tile as an example. Today a tap runs loadInterstitial(CharactersAct.this, AdConfig.interstitialAdUnitId, callback). When the manager calls onComplete, it starts an Intent from CharactersAct.this to FordAct.class. Afterwards the tap calls openCharacter(FordAct.class), which makes the identical loadInterstitial call and starts the identical Intent from onComplete. For the miguel tile, today's target is MiugelAct.class. Afterwards the call passes MiugelAct.class, so the route still ends at MiugelAct and the misspelling is kept, since other code names that class.

Nothing else in the file has to move. onBackPressed, the back arrow and its StartScreen.fromTips assignment, the feedback roll, the banner setup, onDestroy and onPause do not touch the tile routes. The order of work in onCreate is unchanged: lookups first, then animations, then the back listener and banner, then the tile listeners.

Some existing test probably asserts, tile by tile, which activity the characters screen opens. That check should pass unchanged and is the right thing to lean on. It should cover all fifteen pairs, in particular miguel opening MiugelAct and carrolina opening CarrolinaAct, because those are the two listeners with comments inside onComplete. A typo in one class literal is the failure this consolidation makes easier to spot, and the test is what catches it. If the test can observe the arguments passed to InterstitialAdManager, it is worth pinning that every tile passes AdConfig.interstitialAdUnitId and the activity itself. That property now lives in exactly one place, and the test should guard it from regressing there.

@@ -174,193 +174,124 @@
         hayatoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HayatoAct starts only inside onComplete, so navigation waits for the
-                // interstitial manager to call back. If onComplete is never called, the tap opens
-                // nothing. Each click builds a new callback and calls loadInterstitial again, so
-                // quick repeated taps make repeated calls.
-                InterstitialAdManager.loadInterstitial(CharactersAct.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(CharactersAct.this, HayatoAct.class));
-                    }
-                });
+                openCharacter(HayatoAct.class);
             }
         });
 
         mocoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the Hayato tile: MocoAct opens only when the callback's
-                // onComplete runs.
-                InterstitialAdManager.loadInterstitial(CharactersAct.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(CharactersAct.this, MocoAct.class));
-                    }
-                });
+                openCharacter(MocoAct.class);
             }
         });
 
         wukongButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdManager.loadInterstitial(CharactersAct.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(CharactersAct.this, WukongAct.class));
-                    }
-                });
+                openCharacter(WukongAct.class);
             }
         });
 
         antonioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AntonioAct is started from the callback, so the detail screen's own back
-                // handling applies once the user gets there.
-                InterstitialAdManager.loadInterstitial(CharactersAct.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(CharactersAct.this, AntonioAct.class));
-                    }
-                });
+                openCharacter(AntonioAct.class);
             }
         });
 
         andrewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdManager.loadInterstitial(CharactersAct.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(CharactersAct.this, AndrewAct.class));
-                    }
-                });
+                openCharacter(AndrewAct.class);
             }
         });
 
         kellyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdManager.loadInterstitial(CharactersAct.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(CharactersAct.this, KellyAct.class));
-                    }
-                });
+                openCharacter(KellyAct.class);
             }
         });
 
         oliviaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdManager.loadInterstitial(CharactersAct.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(CharactersAct.this, OliviaAct.class));
-                    }
-                });
+                openCharacter(OliviaAct.class);
             }
         });
 
         fordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdManager.loadInterstitial(CharactersAct.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(CharactersAct.this, FordAct.class));
-                    }
-                });
+                openCharacter(FordAct.class);
             }
         });
 
         nikitaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdManager.loadInterstitial(CharactersAct.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(CharactersAct.this, NikitaAct.class));
-                    }
-                });
+                openCharacter(NikitaAct.class);
             }
         });
 
         mishaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdManager.loadInterstitial(CharactersAct.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(CharactersAct.this, MishaAct.class));
-                    }
-                });
+                openCharacter(MishaAct.class);
             }
         });
 
         maximButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdManager.loadInterstitial(CharactersAct.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(CharactersAct.this, MaximAct.class));
-                    }
-                });
+                openCharacter(MaximAct.class);
             }
         });
 
         klaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdManager.loadInterstitial(CharactersAct.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(CharactersAct.this, KlaAct.class));
-                    }
-                });
+                openCharacter(KlaAct.class);
             }
         });
 
         palomaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdManager.loadInterstitial(CharactersAct.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(CharactersAct.this, PalomaAct.class));
-                    }
-                });
+                openCharacter(PalomaAct.class);
             }
         });
 
         miguelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdManager.loadInterstitial(CharactersAct.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // The target class is named MiugelAct, while the field and view id say
-                        // miguel. Search for MiugelAct when tracing this route.
-                        startActivity(new Intent(CharactersAct.this, MiugelAct.class));
-                    }
-                });
+                // The target class is named MiugelAct, while the field and view id say miguel.
+                // Search for MiugelAct when tracing this route.
+                openCharacter(MiugelAct.class);
             }
         });
 
         carrolinaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdManager.loadInterstitial(CharactersAct.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // This is the last of the fifteen listeners. All of them pass
-                        // AdConfig.interstitialAdUnitId, so changing that value affects every
-                        // route out of this screen.
-                        startActivity(new Intent(CharactersAct.this, CarrolinaAct.class));
-                    }
-                });
+                openCharacter(CarrolinaAct.class);
+            }
+        });
+    }
+
+    /**
+     * Shared route for every character tile. The target activity starts only inside onComplete,
+     * so navigation waits for the interstitial manager to call back; if onComplete is never
+     * called, the tap opens nothing. Each call builds a new callback and calls loadInterstitial
+     * again, so quick repeated taps make repeated calls. Every tile passes
+     * AdConfig.interstitialAdUnitId through here, so changing that value affects every route out
+     * of this screen.
+     */
+    private void openCharacter(final Class<?> target) {
+        InterstitialAdManager.loadInterstitial(CharactersAct.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                startActivity(new Intent(CharactersAct.this, target));
             }
         });
     }
